The Blob-backed snapshot store does not check its inputs. `getByPrefix` with a null or empty prefix lists the whole container. It then downloads whatever 20 blobs come first, which are unrelated to any snapshot. `put` passes a null or blank key, or a null body, straight to the Azure SDK, so the failure is an unclear error from inside the library.

An enabled store should reject a blank key or a missing body with a clear argument error, and treat a missing prefix as matching nothing. A disabled store should stay a silent no-op.

Today `getByPrefix` has one guard: it returns `List.of()` when `client` is null. Otherwise it builds `ListBlobsOptions` with `setPrefix(prefix)` and a page size of `MAX_OBJECTS_PER_PREFIX`, limits the stream to 20 and downloads each item. Nothing looks at `prefix` itself. In the SDK, a null or empty prefix means no filter at all, so the listing covers the entire container. A caller that builds its prefix from a missing identifier gets back up to 20 arbitrary objects in listing order, and pays for up to 20 downloads. The results look like valid snapshots but belong to something else. That is worse than an empty answer.

`put` has the same gap on the write side. After the disabled check, it hands `key` to `client.getBlobClient(key)` and `body` to `BinaryData.fromBytes(body)` unchanged. A null body probably fails inside the SDK with a NullPointerException. A null or blank key probably fails with an SDK error, or yields a blob name that no prefix lookup would sensibly find. Neither failure says which argument was wrong.

For the read side, I treat a null or blank prefix as matching nothing and return the same empty list the disabled path returns. I prefer this over throwing because `getByPrefix` already reports "nothing available" by returning empty, both when disabled and when every listed blob answers 404. Callers are probably written to handle an empty list and not an exception. I fold the check into the existing early return, `client == null || StringUtils.isBlankOrWhitespace(prefix)`, so no listing request goes out. `isBlankOrWhitespace` is the helper the class already uses on configuration values that may be null, so it handles null as well. One consequence is that a whitespace-only prefix such as two spaces also counts as blank, even though it would technically match names that start with spaces. I accept that to keep prefixes and keys under one rule.

For the write side, silently dropping the write would hide a caller bug and lose data, so `put` throws IllegalArgumentException. The key check goes into a small package-visible static helper next to `downloadOrNull`. It can be tested without a client, in the same way `downloadOrNull` takes a supplier to stay testable. The body check stays inline, because its message names the key it was meant for.

I place the validation after the `client == null` return. The class comment promises that a disabled store's `put` returns without effect, and with that ordering a disabled instance keeps that promise for any arguments. The cost is that a caller passing bad arguments only finds out where Blob storage is configured. I accept that, because the disabled mode exists so that environments without configuration keep running untouched. `contentType` and `contentEncoding` stay unchecked, since `BlobHttpHeaders` takes null values to mean "not set".

Two examples. First, `getByPrefix(null)` on an enabled store: today it issues a listing with no prefix and returns up to 20 downloaded blobs from anywhere in the container. With the new lines it returns an empty list and makes no call. Second, `put("run-1", null, "application/json", "gzip")` on an enabled store: today it fails inside `BinaryData.fromBytes`. With the new lines it throws IllegalArgumentException with the message "Blob body must not be null for key run-1". `put("  ", bytes, ...)` throws "Blob key must not be blank". On a disabled instance, both calls still return without effect.

Besides the method bodies, the class header comment describes the disabled behaviour of `put` and `getByPrefix`, so I extend it with the new rules. `getByPrefix` gets a Javadoc explaining why a blank prefix returns empty. The `put` Javadoc names the exception.

Tests should pin down several things. A disabled instance, built through the package constructor with null, accepts a blank key and a null body without throwing. The key helper throws for null, an empty string and whitespace, and returns a normal key unchanged. On an enabled store with a mocked client, `getByPrefix` with null, "" and a whitespace prefix returns empty and never calls `listBlobs`. `put` with a null body throws before `getBlobClient` is reached.

@@ -4,7 +4,9 @@
  * createClientOrDisable. That method delegates to createClient and turns any RuntimeException into
  * a logged warning and a null client. A null client means disabled: put returns without effect and
  * getByPrefix returns an empty list. getByPrefix lists blobs under a prefix and downloads each one
- * through downloadOrNull, which drops blobs that answer 404.
+ * through downloadOrNull, which drops blobs that answer 404. An enabled store rejects a blank key
+ * or a null body in put with IllegalArgumentException, and getByPrefix treats a null or blank
+ * prefix as matching nothing instead of listing the whole container.
  */
 package com.valsanor.common.imp.storage;
 
@@ -157,23 +159,45 @@
         }
     }
 
+    /**
+     * Rejects a key that cannot name a blob. A null, empty or whitespace-only key would otherwise
+     * reach the SDK and fail there with an error that does not say which argument was wrong.
+     */
+    static String requireKey(String key) {
+        if (StringUtils.isBlankOrWhitespace(key)) {
+            throw new IllegalArgumentException("Blob key must not be blank");
+        }
+        return key;
+    }
+
     public boolean isEnabled() {
         return client != null;
     }
 
     /**
      * Uploads through the blob named by key, setting the given content type and encoding headers.
+     * When storage is enabled, a blank key or a null body throws IllegalArgumentException; a
+     * disabled store ignores the call whatever the arguments.
      */
     public void put(String key, byte[] body, String contentType, String contentEncoding) {
         if (client == null) {
             return;
         }
-        client.getBlobClient(key).uploadWithResponse(new BlobParallelUploadOptions(BinaryData.fromBytes(body))
+        String blobName = requireKey(key);
+        if (body == null) {
+            throw new IllegalArgumentException("Blob body must not be null for key " + blobName);
+        }
+        client.getBlobClient(blobName).uploadWithResponse(new BlobParallelUploadOptions(BinaryData.fromBytes(body))
                 .setHeaders(new BlobHttpHeaders().setContentType(contentType).setContentEncoding(contentEncoding)), null, Context.NONE);
     }
 
+    /**
+     * Returns the objects stored under prefix, or an empty list when storage is disabled or the
+     * prefix is null or blank. A blank prefix would match every blob in the container, so it is
+     * treated as matching nothing rather than returning an arbitrary first page of unrelated blobs.
+     */
     public java.util.List<byte[]> getByPrefix(String prefix) {
-        if (client == null) {
+        if (client == null || StringUtils.isBlankOrWhitespace(prefix)) {
             return java.util.List.of();
         }
         // For example, with 30 matching blobs only the first 20 are fetched, in listing order. Any
